The live-class page offers only a Leave button above the web view. If the class page comes up blank or gets stuck, the only control the overlay offers is to leave the class. Let people load the class page again from the start without leaving, using a control next to Leave. Loading it again must not dismiss the class or repeat the meeting and moderation reset. Leaving must work as it does today.

The row above the web view holds a single Button, whose onClick calls leave() and so LiveClassWindow.dismiss(). Below it, LiveClassWebView receives current.url and fills the remaining height. Nothing here lets the user start that web view again while the request stays the same. The header comment says that a new requestId rebuilds the content, but somebody looking at a blank page has no new requestId. Their only choice in this row is to give up the class.

The overlay already treats rebuilding as the way to start fresh, so I do the same on a smaller scale. A counter held in remember starts at 0, a second button raises it by 1, and LiveClassWebView sits inside key(reloadCount.value). When the key changes, Compose discards what was remembered under the old key and composes the web view again with current.url. I prefer this to asking the web view state for a reload, because I would have to check what the library offers there. A reload of the current address could also repeat a page that is itself the problem, whereas going back to the request's url gives a known starting point. Issuing the same class under a new requestId would work too, but according to the header comment it would also restart the reset of active meeting and moderation controls, which is too much for a page that failed to load.

Take a request whose page stays blank. Today, pressing Leave dismisses it, and no other button exists. With the counter, the first press of Reload moves reloadCount from 0 to 1 and a second press moves it to 2. Each press gives a new web view on the same current.url, and LiveClassWindow.dismiss() is not called. Pressing Leave at any count still calls dismiss(), and a leave reported by the web view still goes through endSession(), because the arguments to LiveClassWebView stay the same.

The counter belongs to the content that is rebuilt for each requestId, so a new request starts again at 0. Reload returns to the start of the class, so any progress within the page is probably lost, and the comment beside the counter says where it goes back to. Pressing it during a slow first load abandons that load and begins another. It still has to be checked that a discarded web view delivers no late callback, since a late leave URL would end the session. The row also needs a gap between its two buttons, so its arrangement becomes spacedBy(8.dp), which keeps them at the start edge.

A UI test should press Reload and check that the request is still present, that the web view is created anew with the same url, and that the meeting reset does not run a second time. It should then press Leave and check that the request is dismissed. The header comment describes the page as having only a Leave button, so it has to mention the new control as well.

@@ -3,7 +3,9 @@
  * shows nothing while it is null. LiveClassWindow.enabled is set true when the overlay enters
  * composition and set back to false by OverlayDisposable when it leaves. Each new requestId
  * rebuilds the content and restarts a one-time reset of active meeting and moderation controls.
- * The page has a Leave button above a web view, and both paths end in LiveClassWindow.dismiss().
+ * The page has a Leave button and a Reload button above a web view. The Leave button and the web
+ * view's own leave detection both end in LiveClassWindow.dismiss(). Reload rebuilds only the web
+ * view, so the request stays in place and the one-time reset does not run again.
  */
 package app.liveclass
 
@@ -22,6 +24,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,18 +81,32 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Counts the presses of Reload for this request. Each press goes back to the request's
+            // url, not to the page the web view is currently on.
+            val reloadCount = remember { mutableStateOf(0) }
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp, vertical = 4.dp),
-                horizontalArrangement = Arrangement.Start,
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 fun leave() {
                     LiveClassWindow.dismiss()
                 }
+                fun reload() {
+                    reloadCount.value += 1
+                }
                 Button(onClick = { leave() }) { Text("Leave") }
+                Button(onClick = { reload() }) { Text("Reload") }
             }
-            // weight(1f) gives the web view all the height left below the button row.
-            LiveClassWebView(current.url, { endSession() }, Modifier.weight(1f).fillMaxWidth())
+            // Keying on the count drops the old web view and its state, and nothing else.
+            key(reloadCount.value) {
+                // weight(1f) gives the web view all the height left below the button row.
+                LiveClassWebView(
+                    current.url,
+                    { endSession() },
+                    Modifier.weight(1f).fillMaxWidth(),
+                )
+            }
         }
     }
 }
